Once an account's SI/ACH detail has been requested, the view model keeps no record of which account it was, so a screen cannot ask for it again without holding the account itself. Let callers reload the last requested detail, and tell them when there is nothing to reload.

getSiAchAccountDetailData takes an AccountNumber, builds one request from its number and type, and starts it. The account exists only as the method's parameter, and the nearby fields hold nothing about it. If a load fails, or a screen simply wants fresh data, the only way to repeat the request is to supply the same AccountNumber again. CancelSiAchFragment passes one in when it asks for a detail, so any retry or refresh control would have to remember that object separately.

I want the view model to remember the account, since every detail request already goes through this one method. Recording it at the very start, before the request is built, means it is available however the request ends. Recording it only after a successful result would leave out the failed load, which is where a retry matters most. The reload then calls the existing method, so the number is still converted with String.valueOf, the type still goes in unchanged, and both paths share one request.

Before any detail has been requested there is nothing to repeat, so the reload returns false and starts nothing; otherwise it returns true. True means only that a request has been started, not that it succeeds, and the comment should say so. Take accounts numbered 1001 and 2002, requested in that order. Today the second call leaves no trace of either. With the remembered field, a reload asks for 2002 again, and on a fresh view model it returns false.

The existing method keeps its signature and the fragment's call still compiles. A reload issued while the first request is running starts a second one, just as calling the method twice does today, so I leave that alone. A test should pin down the false result with no request executed, the repeat carrying the same number and type, and the latest account winning after two different ones.

@@ -35,6 +35,10 @@
      */
     public SIAchAccountListResponse accountListResponse;
     public String multiInstanceFilter;
+    /**
+     * The account whose detail was requested last, or null before the first request.
+     */
+    private AccountNumber lastDetailAccount;
 
     @Inject
     public CancelSiAchViewModel(RaagaDataSource dataSource, RxBus rxBus, AppNavigator navigator,
@@ -91,7 +95,22 @@
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Requests the detail of the last requested account again, for a retry or a refresh.
+     *
+     * @return true if a request was started, false if no detail has been requested yet
+     */
+    public boolean reloadSiAchAccountDetailData() {
+        if (lastDetailAccount == null) {
+            return false;
+        }
+        getSiAchAccountDetailData(lastDetailAccount);
+        return true;
+    }
+
     public void getSiAchAccountDetailData(AccountNumber accountNumber){
+    // Remembered before the request starts, so a failed load can be repeated as well.
+    lastDetailAccount = accountNumber;
     // The numeric account number is turned into a string with String.valueOf, while the account
     // type goes into the request unchanged.
     addDisposable(mGetSiAchAccountDetail.execute(new GetSiAchAccountDetail
